The edit-name dialog can only be confirmed by tapping OK. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the name or show why it is rejected. Usually the keyboard just closes and the user still has to find the OK button. The keyboard action should behave exactly like OK: accept a valid name and report it, or keep the dialog open and slide in the same tip for an empty name or a forbidden character. A single key press must never submit twice.

Today `onClick` owns all the confirmation logic. It sits inside the `R.id.btnOK` branch, which checks `invalidName`. If the name is invalid, it picks one of three messages for `tipView`: an empty or blank name first, then `hasSpecialChar`, then the fallback. It then starts the 100 ms `translationX` slide of `tipBackground` unless `tipAnimator` is still running. If the name is valid, it logs `personal_edit_name_window_ok`, dismisses, and calls `listener.onConfirm` with the untrimmed text. `onCreate` gives `nameEdit` only a `TextWatcher`. No editor-action listener and no IME options are set, so what the keyboard's action key does depends entirely on the layout, and none of it reaches this validation.

This is a gap, not a bug in the existing checks. The dialog asks for one short line of text, and confirming it from the keyboard is the obvious thing a user tries. The name is capped at 20 characters when preset, and a name is never meant to contain a line break. Because the action key is not connected, the user has to close the keyboard or reach past it to tap OK.

The first decision is where the confirmation logic should live. One option is to have the editor action fake a click by calling `onClick` with the OK button view. That works, but it routes keyboard input through a view lookup and an id switch just to reach one branch. The cleaner option, and the one the code structure suggests, is to lift the body of the OK branch unchanged into a private `confirmName()` method. The OK branch then calls it, and so does the new editor-action handler. The message order, the early return while the animation runs, the analytics event and the dismiss-then-`onConfirm` order all move over verbatim. Both entry points therefore cannot drift apart.

For the listener itself I follow the class's own pattern. It already implements `TextWatcher` and `View.OnClickListener` and registers `this`, so it also implements `TextView.OnEditorActionListener` and registers `this` on `nameEdit`. Adding an interface to the class declaration is compatible for callers. The app start code and the tests construct the dialog with the same three arguments and the same `EditNameListener`. Neither the constructor nor the listener interface changes.

In `onCreate` I make the field explicitly single-line and request `EditorInfo.IME_ACTION_DONE`. Without single-line mode a multi-line `EditText` turns the action key into a newline, so the handler might never fire for the soft keyboard. The layout probably already declares the field single-line, but setting it in code makes the feature independent of that resource. This setup goes right after the text watcher is attached and before the preset name is set. It does not touch the text, so `afterTextChanged` runs exactly as before for the initial name.

The handler has to tell two kinds of calls apart. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with an Enter `KeyEvent`, and the platform reports it twice: once for key-down and again for key-up once the down was consumed. If I called `confirmName()` on both, an invalid name would run the tip logic twice. A valid name would log the OK event twice and could call `onConfirm` a second time on a dialog that is already dismissing. So the handler submits only when the event is null or is an `ACTION_DOWN`. It still returns true for the matching key-up so nothing else acts on it. Any other action id without an Enter key event returns false, which leaves default handling alone.

Returning true also matters for the invalid case. If the handler returned false for Done, the framework's default would typically hide the keyboard. The user would then see the tip with the keyboard gone, even though the obvious next step is to fix the text. Consuming the action keeps the keyboard up while the tip slides in. For a valid name the dialog is dismissed anyway, so consuming costs nothing.

Take the text "a/b" with Done pressed. Today `afterTextChanged` has already set `hasSpecialChar` and `invalidName` to true, but Done never consults them. At most the keyboard closes, and the user learns about the slash only after tapping OK. With the new handler, Done calls `confirmName()`. The trimmed text is not empty, so `tipView` gets `name_include_special_character` and the background slides in from minus the tip layout's width to 0. The dialog stays open with the keyboard up.

Now take "  Alice  " with Enter on a hardware keyboard. Today nothing is submitted. With the change, the key-down reaches `confirmName()`. `afterTextChanged` has already validated the trimmed "Alice", so `invalidName` is false. The dialog logs the OK event, dismisses, and calls `onConfirm` with "  Alice  ", which is untrimmed, just as tapping OK would pass it. The key-up is consumed without a second call.

A few edge cases follow from sharing the method. If Done is pressed again while the tip is still sliding, the message text is replaced and the animation is not restarted, exactly as for a second OK tap. `onStop` still cancels a running `tipAnimator` whatever started it. The cancel button and the nickname row are untouched. The keyboard path uses the same analytics event as OK, so reports don't gain a new, unexplained event name.

Beyond the wiring, the file-level comment needs an update. It currently says `onClick` reads the flags when OK is tapped, which will no longer be the whole story. I mention the Done and Enter path there, and I keep the comment that explains the action setup next to it in `onCreate`. The moved comments inside `confirmName()` stay true as written, because the code they describe is unchanged. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down the following. `onEditorAction` with `IME_ACTION_DONE` and a null event on a valid name calls `onConfirm` once and returns true. An Enter key-down followed by key-up calls it exactly once. Done on an empty or special-character name leaves the dialog showing, sets the same tip text that OK sets, and returns true. An unrelated action id with a null event returns false and does nothing. A check that the OK button path still confirms a valid name guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a display name and reports it through EditNameListener only when it passes
  * validation. afterTextChanged re-checks the trimmed text on each edit and keeps two flags,
- * invalidName and hasSpecialChar, which onClick reads when OK is tapped. An invalid name sets a
+ * invalidName and hasSpecialChar, which are read when OK is tapped or when the keyboard's Done
+ * key (or a hardware Enter) is pressed; both paths behave identically. An invalid name sets a
  * tip message and slides a tip background in over 100 ms instead of closing the dialog. onStop
  * stops that animation if it is still running.
  */
@@ -14,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public final class EditNameDialog extends Dialog implements TextWatcher, View.OnClickListener {
+public final class EditNameDialog extends Dialog
+    implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     TextView tipView;
     private View tipLayout;
     private EditText nameEdit;
@@ -57,6 +61,11 @@
         // The watcher is attached before setText so the preset name is validated too; an empty
         // initial name leaves invalidName true until the text changes.
         nameEdit.addTextChangedListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name exactly like
+        // the OK button. A name is a single line, so the action key never inserts a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         if (!TextUtils.isEmpty(initialName)) {
             if (initialName.length() > 20) {
                 // A longer preset name is cut to its first 20 characters, e.g. a 25-character name
@@ -105,39 +114,7 @@
             Analytics.logAction("personal_edit_name_window_cancel", null, null, null);
             dismiss();
         } else if (id == R.id.btnOK) {
-            if (invalidName) {
-                // The message is chosen in order: an empty or blank name first, then a forbidden
-                // character; the last message covers any other invalid state.
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                    tipView.setText(com.explorer.file.manager.exfileexplorer.R.string.input_the_name);
-                } else if (hasSpecialChar) {
-                    tipView.setText(com.explorer.file.manager.exfileexplorer.R.string.name_include_special_character);
-                } else {
-                    tipView.setText(com.explorer.file.manager.exfileexplorer.R.string.name_already_existed);
-                }
-                // While the slide-in is still running, a second tap only replaces the message text
-                // and doesn't restart the animation.
-                if (tipAnimator != null && tipAnimator.isRunning()) {
-                    return;
-                }
-                tipLayout.setVisibility(View.VISIBLE);
-                float tipWidth = tipLayout.getWidth();
-                // Slides the background from one tip-layout width to the left back to its place,
-                // e.g. a 300 px wide tip starts at -300 px.
-                tipAnimator = ObjectAnimator.ofFloat(tipBackground, "translationX", -tipWidth, 0);
-                tipAnimator.addUpdateListener(new TipUpdateListener(this));
-                tipAnimator.addListener(new TipAnimatorListener(this));
-                tipAnimator.setDuration(100);
-                tipAnimator.start();
-            } else {
-                Analytics.logAction("personal_edit_name_window_ok", null, null, null);
-                // The dialog is dismissed before onConfirm. The text passed on is untrimmed,
-                // although validation looked at the trimmed text.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm(nameEdit.getText().toString());
-                }
-            }
+            confirmName();
         } else if (id == com.explorer.file.manager.exfileexplorer.R.id.rl_facebook_nickname) {
             // This row dismisses the dialog and reports onCancel rather than onConfirm.
             dismiss();
@@ -187,6 +164,61 @@
         }
     }
 
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for both its down and its up event; only the down event
+        // (or a Done action without an event) submits, so one press never confirms twice.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmName();
+        }
+        // Consuming the action keeps the keyboard open while the tip explains a refused name.
+        return true;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter key.
+     */
+    private void confirmName() {
+        if (invalidName) {
+            // The message is chosen in order: an empty or blank name first, then a forbidden
+            // character; the last message covers any other invalid state.
+            if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+                tipView.setText(com.explorer.file.manager.exfileexplorer.R.string.input_the_name);
+            } else if (hasSpecialChar) {
+                tipView.setText(com.explorer.file.manager.exfileexplorer.R.string.name_include_special_character);
+            } else {
+                tipView.setText(com.explorer.file.manager.exfileexplorer.R.string.name_already_existed);
+            }
+            // While the slide-in is still running, a second tap only replaces the message text
+            // and doesn't restart the animation.
+            if (tipAnimator != null && tipAnimator.isRunning()) {
+                return;
+            }
+            tipLayout.setVisibility(View.VISIBLE);
+            float tipWidth = tipLayout.getWidth();
+            // Slides the background from one tip-layout width to the left back to its place,
+            // e.g. a 300 px wide tip starts at -300 px.
+            tipAnimator = ObjectAnimator.ofFloat(tipBackground, "translationX", -tipWidth, 0);
+            tipAnimator.addUpdateListener(new TipUpdateListener(this));
+            tipAnimator.addListener(new TipAnimatorListener(this));
+            tipAnimator.setDuration(100);
+            tipAnimator.start();
+        } else {
+            Analytics.logAction("personal_edit_name_window_ok", null, null, null);
+            // The dialog is dismissed before onConfirm. The text passed on is untrimmed,
+            // although validation looked at the trimmed text.
+            dismiss();
+            if (listener != null) {
+                listener.onConfirm(nameEdit.getText().toString());
+            }
+        }
+    }
+
     public interface EditNameListener {
         void onConfirm(String name);
         void onCancel();
